The debtor search only matches the typed text against the account number and the company name. The query already fetches Phone1 and Phone2 for every debtor, but a sales agent who only has a customer's phone number cannot find the debtor by it. Typing part of a phone number should also find debtors whose first or second phone number contains that text. The existing agent restriction, the 25-row cap and the ordering by account should stay as they are. The search box should also tell the user that phone numbers can be searched.

Right now onQueryTextChange builds its SQL in two steps. First it picks one of two SELECT TOP 25 statements, depending on whether sSalesAgent is empty. Then it appends a fixed condition, "AND  { AccNo like{'%" + sFilter + "%'} OR CompanyName like{'%" + sFilter + "%'}} Order by AccNo". sFilter is the query text with single quotes doubled. The column list of both SELECT statements already includes Phone1 and Phone2, so the server sends those values back for each row. They just never take part in the filtering. A debtor whose phone number the user types is returned only when that number also happens to appear in the account number or the company name.

This gap matters for an app used by sales agents. A customer who rings in is often known only by the calling number. Today the agent has to leave the dialog, look the number up somewhere else, and come back with an account number or name.

The outcome I want is simple. A debtor matches when any of AccNo, CompanyName, Phone1 or Phone2 contains the typed text anywhere. Every other part of the query stays as it is. The agent restriction is still chosen by sSalesAgent.length() > 0, the TOP 25 cap still limits each keystroke's result, and the rows are still ordered by AccNo.

The quickest fix would be to extend the concatenated string with two more "OR PhoneN like{'%" + sFilter + "%'}" fragments. That works, but it turns a line that is already hard to read into a longer one, and the exact braces and spacing become even easier to get wrong. I would rather state the searched columns once, as a private static final String array. A small private method then turns that array into the condition: one like{'%text%'} term per column, joined by " OR ", wrapped as "AND  { ... }" and followed by " Order by AccNo". Anyone adding a column later only touches the array. The braces and the double space after AND are copied exactly from the current string, because FreelySQLQuery or the service probably rely on that form. I don't want to change what the server receives beyond the two extra terms.

Here is what that means for the text "ab". The current lines append "AND  { AccNo like{'%ab%'} OR CompanyName like{'%ab%'}} Order by AccNo". The new lines append "AND  { AccNo like{'%ab%'} OR CompanyName like{'%ab%'} OR Phone1 like{'%ab%'} OR Phone2 like{'%ab%'}} Order by AccNo". The first two terms are byte for byte the same as before, so every debtor that matched before still matches. The closing brace sits directly after the last term, just as it does today.

A second example is a numeric text such as "5551". Today it only finds debtors whose account number or company name contains "5551". With the new condition, a debtor with Phone2 "012 5551 234" is found as well. The row is then built exactly as before, from AccNo, CompanyName and the address fields. The list shows the same columns, and tapping the row still returns "AccNo" through onClick.

Quoting does not change. The method receives sFilter after replace("'", "''"), so a text like "O'Brien" still becomes 'O''Brien' inside each of the four literals. The method itself does no escaping, and its comment says the text must arrive already escaped.

Phone numbers are matched as typed. If the number is stored as "012-555 1234" and the user types "0125551234", it will not match. Stripping separators would need SQL functions inside the braced syntax, and I cannot be sure the service supports them. Matching plain substrings is consistent with how AccNo and CompanyName are already handled, and partial digit runs such as "1234" still find the debtor.

The second part is discoverability. Nothing in the dialog tells the user what the box searches. In onCreateOptionsMenu, after setSearchableInfo(inf), I call searchView.setQueryHint with a short text naming account, company and phone. It has to come after setSearchableInfo, because that call probably applies the searchable configuration's own hint. The call sits inside the existing try, like the rest of the SearchView setup, so a missing action view is still absorbed there. The hint is a plain string literal, the same way the dialog buttons use "YES" and "NO" here, and I keep it in a constant next to the searched columns.

The class comment says debtors are searched "by account number or company name", so it has to mention phone numbers too. The comment above the concatenation spells out the appended text for "ab", and it must show the new four-column condition, or it would describe the old query. The comment on sSQL says it is overwritten with the full query text on each search, which is still true. onCreate builds its own strQuery without any text filter, so it needs nothing.

On the caller side, frmSalesOrderEdit starts the dialog under the DebtorInquiryDialog request code, and frmFilterGridDialog checks that code together with RESULT_OK. Both depend only on the "AccNo" extra and the result code, and neither changes. The test drives dialog.onQueryTextChange("Beta"), and that signature and its false return stay the same. A test should pin down the SQL passed to PostSQLAsJSON for "Beta": it should contain "Phone1 like{'%Beta%'}" and "Phone2 like{'%Beta%'}", still start the filter with "AND  { AccNo like{'%Beta%'}", and still end with "}} Order by AccNo". A second case should return a JSON row whose only match is on the phone column and check that it reaches the adapter. A third should pass a text containing a quote and check that all four terms carry the doubled quote.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search debtors on a remote service by account number or company name and hand the
- * chosen account number back to the calling activity. onCreate reads the sales agent and builds
+ * Lets the user search debtors on a remote service by account number, company name or phone number
+ * and hand the chosen account number back to the calling activity. onCreate reads the sales agent and builds
  * the JSON service, and onCreateOptionsMenu routes the action bar SearchView's events to this
  * class. Each change of the search text runs onQueryTextChange, which posts a SQL query, turns the
  * JSON rows into DebtorRecord objects and shows them in the list. Tapping a row stores it in
@@ -68,6 +68,15 @@
      */
     private String sSQL;
     private SearchView searchView = null;
+    /**
+     * Columns compared against the search text; a debtor matches when any of them contains the
+     * text anywhere. Phone1 and Phone2 let a debtor be found by the number the user has at hand.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] { "AccNo", "CompanyName", "Phone1", "Phone2" };
+    /**
+     * Hint shown in the empty search box so the user knows which fields are searched.
+     */
+    private static final String SEARCH_HINT = "Account, company or phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,6 +135,8 @@
                 AList.get(i).getSuggestAuthority();
             }
             searchView.setSearchableInfo(inf);
+            // Set after the searchable info so it is not replaced by the configuration's own hint.
+            searchView.setQueryHint(SEARCH_HINT);
             // Text changes go to onQueryTextChange, so the search runs as the user types rather
             // than on submit.
             searchView.setOnQueryTextListener(this);
@@ -233,10 +244,10 @@
                     // Quotes in the search text are doubled so they stay inside the literal
                     String sFilter = query.replace("'", "''");
                     // For the text "ab" this appends "AND  { AccNo like{'%ab%'} OR CompanyName
-                    // like{'%ab%'}} Order by AccNo", matching either column that contains the text
-                    // anywhere, sorted by account.
-                    sSQL += "AND  { AccNo like{'%" + sFilter + "%'} OR CompanyName like{'%" + sFilter
-                            + "%'}} Order by AccNo";
+                    // like{'%ab%'} OR Phone1 like{'%ab%'} OR Phone2 like{'%ab%'}} Order by AccNo",
+                    // matching any searched column that contains the text anywhere, sorted by
+                    // account.
+                    sSQL += buildSearchFilter(sFilter);
                     FreelySQLQuery qry = new FreelySQLQuery(sSQL);
                     JSONArray APSQLAsJSON = AService.PostSQLAsJSON(qry);
                     // A null response returns early without touching the list, so the previous
@@ -297,6 +308,24 @@
         return false;
     }
 
+    /**
+     * Builds the condition appended to the debtor query: each column of SEARCH_COLUMNS is matched
+     * with like{'%text%'}, the matches are joined with OR, and the group is wrapped in braces after
+     * AND and followed by the ordering by account. The text must already have its quotes doubled.
+     */
+    private String buildSearchFilter(String sFilter)
+    {
+        StringBuilder AFilter = new StringBuilder("AND  { ");
+        for (int i = 0; i <= SEARCH_COLUMNS.length - 1; i++)
+        {
+            if (i > 0)
+                AFilter.append(" OR ");
+            AFilter.append(SEARCH_COLUMNS[i]).append(" like{'%").append(sFilter).append("%'}");
+        }
+        AFilter.append("} Order by AccNo");
+        return AFilter.toString();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query)
     {
